Switching screen modes without animation still makes the beat button's padding glide to its new size over 300 ms. The rest of the layout snaps into place at once, so the button lags behind. Quick successive mode changes also start padding animations that overlap, and their frames fight over the same padding until the last one finishes.

The padding should follow the same animate choice as the layout: it should jump straight to its target when the mode change is not animated. A new padding change should also take over cleanly from any animation still running, starting from where that animation stopped.

Today applyMode receives an animate flag with each state emission. It uses that flag only to decide whether to wrap the constraint changes in TransitionManager.beginDelayedTransition. The beat button padding is handled separately by animateBeatButtonPadding, which takes only a scale. It always builds a ValueAnimator from the button's current top padding to the scaled base dimension, runs it over 300 ms and writes the animated value to all four sides. The method never sees the animate flag, so an unanimated mode change still animates the padding.

The second weakness is in the same method. The animator is a local variable. Each call starts a fresh one and forgets it, so nothing can stop an animator that is still running. SETLIST, PRESET and both BASIC branches call animateBeatButtonPadding, and a user who taps through modes quickly can have two animators writing setPadding on alternating frames.

Here is an example with a base padding of 20 px. The button sits at 40 px after BASIC in portrait, and the next emission asks for SETLIST with animate false. The constraint sets apply immediately, but the padding still runs from 40 to 20 over 300 ms, so the button keeps shrinking after the layout has finished moving. In the overlap case, BASIC in portrait starts an animation from 20 toward 40. Halfway through, the padding is around 30, and a switch to PRESET starts a second animation from 30 toward 20. For the next 150 ms both animators write their own values, so the padding jitters between the two. It settles on 20 only because the later animator happens to end last.

I want to pass the animate flag into animateBeatButtonPadding and keep the running animator in a field. Before starting anything, the method cancels the stored animator. ValueAnimator.cancel does not issue another update, so the button keeps the padding it had reached. Reading getPaddingTop after the cancel therefore gives the natural start point for the new animation, and the visual handover is seamless. If animate is false, or the current padding already equals the target, the method sets the target on all four sides and returns without creating an animator.

I considered leaving animateBeatButtonPadding alone and skipping its calls when animate is false. That would leave the padding at the previous mode's value, which is wrong: BASIC in portrait would stay at the base size instead of doubling. The padding has to reach its target either way, and only the path there should depend on the flag. I also considered clearing the field from an end listener, but cancelling an animator that has already finished is harmless. Resetting the field to null after cancelling keeps the state simple without extra listener imports.

The four call sites change only by passing the animate argument they already have in scope. PRACTICE and GIG still never call the method, so the button keeps whatever padding the previous mode left. That comment in the PRACTICE branch stays true. One subtlety is that an animation started by an earlier mode keeps running through a PRACTICE or GIG switch, since those branches never reach the cancel. I think that is the right outcome, because it finishes the move the last padding-setting mode asked for.

The method's doc comment says the padding always animates over 300 ms. With this change that becomes conditional, so I rewrite it to say when it animates and when it jumps. The comment on the getDimension truncation stays, because the truncation still happens. The target value is now kept in a local variable, so both the animated path and the immediate path use the same integer. The SETLIST comment about a scale of 1 gains a note that the padding now follows the layout's animate choice.

Here is the same example under the new code. From 40 px with animate false, a SETLIST emission cancels nothing, because nothing is running. It reads 40, sees that the target is 20, and sets 20 at once, in the same frame that the constraint sets apply. In the overlap case, the PRESET emission cancels the BASIC animator at about 30 px and then starts a single animator from 30 to 20, so only one writer touches the padding. When animate is true and nothing is in flight, the behaviour matches today's exactly, with the same start value, target and 300 ms duration.

Edge cases are few. The first emission probably arrives with animate false when the activity starts. In that case the padding now lands directly on its target instead of visibly growing from the XML value, which fits an unanimated first layout. The check on equal padding also avoids starting a zero-length-change animator when the mode changes but the scale does not, such as going from SETLIST to PRESET. The field is only touched from applyMode, which runs on the UI thread as bind's comment already requires, so no synchronisation is needed.

A test should pin down four things. With animate false, the beat button's padding equals the scaled dimension right after applyMode, with no pending animator. With animate true, the padding first equals the old value and reaches the target after the duration. A second padding-changing mode issued mid-animation leaves exactly one running animator, and that animator starts from the padding at the moment of cancellation. Finally, PRACTICE and GIG leave the padding untouched.

@@ -39,6 +39,11 @@
     private TempoActivity activity;
     private ModeController modeController;
     private InfoButton modeButton;
+    /**
+     * The padding animation started last, if any. It is cancelled before the padding gets a new
+     * target, so two animators never write the beat button padding at once.
+     */
+    private ValueAnimator paddingAnimator;
 
     /**
      * The activity's views must already exist, because the mode button and, later, the layouts are
@@ -152,8 +157,9 @@
                     mainAutomatorConstraintSet.applyTo((ConstraintLayout) activity.findViewById(R.id.main_auto_constrlayout));
                 }
 
-                // A scale of 1 returns the beat button to the base padding dimension.
-                animateBeatButtonPadding(1f);
+                // A scale of 1 returns the beat button to the base padding dimension. The padding
+                // follows the same animate choice as the layout.
+                animateBeatButtonPadding(1f, animate);
                 // The main set is applied last, after all guideline and connection edits, so the
                 // delayed transition animates them together.
                 mainConstraintSet.applyTo(mainLayout);
@@ -240,7 +246,7 @@
                     mainConstraintSet.connect(R.id.setlistLayout, ConstraintSet.BOTTOM, R.id.main_guideline_h83, ConstraintSet.TOP);
                     mainConstraintSet.connect(R.id.main_preset, ConstraintSet.BOTTOM, R.id.main_guideline_h83, ConstraintSet.TOP);
                     mainConstraintSet.connect(R.id.main_preset, ConstraintSet.TOP, R.id.main_guideline_h67, ConstraintSet.BOTTOM);
-                    animateBeatButtonPadding(2f);
+                    animateBeatButtonPadding(2f, animate);
                 }
                 else {//LANDSCAPE
 
@@ -260,7 +266,7 @@
                     mainConstraintSet.setGuidelinePercent(R.id.main_guideline_v50_fixed, 0.55f);
                     mainConstraintSet.connect(R.id.main_preset, ConstraintSet.TOP, R.id.parent, ConstraintSet.BOTTOM);
                     // For example, a base padding of 20 px becomes (int)(20 * 0.7) = 14 px.
-                    animateBeatButtonPadding(0.7f);
+                    animateBeatButtonPadding(0.7f, animate);
 
                     ConstraintSet mainAutomatorConstraintSet = new ConstraintSet();
                     // BASIC in landscape uses its own automator layout. The tracker limit
@@ -299,7 +305,7 @@
                     mainConstraintSet.connect(R.id.main_preset, ConstraintSet.TOP, R.id.main_guideline_h33, ConstraintSet.BOTTOM);
                 }
 
-                animateBeatButtonPadding(1f);
+                animateBeatButtonPadding(1f, animate);
                 mainConstraintSet.applyTo(mainLayout);
 
                 break;
@@ -316,18 +322,33 @@
     }
 
     /**
-     * Animates the beat button padding over 300 ms, from its current top padding to the base
-     * dimension times scale. The same value is set on all four sides, so the top padding stands
-     * for the whole padding.
-     */
-    private void animateBeatButtonPadding(float scale) {
+     * Moves the beat button padding to the base dimension times scale. With animate set, it
+     * animates over 300 ms from its current top padding; otherwise the target is set at once, in
+     * step with a layout change applied without a transition. The same value is set on all four
+     * sides, so the top padding stands for the whole padding.
+     */
+    private void animateBeatButtonPadding(float scale, boolean animate) {
 
         BeatButton beatButton = activity.findViewById(R.id.beatButton);
         // getDimension gives pixels as a float, and the cast truncates. For example, 15.5 px
         // becomes 15, and 15 * 0.7 = 10.5 becomes 10 at the target.
         int paddingValue = (int) activity.getResources().getDimension(R.dimen.beat_button_padding);
-
-        ValueAnimator paddingAnimator = ValueAnimator.ofInt(beatButton.getPaddingTop(), (int)(paddingValue * scale));
+        int target = (int)(paddingValue * scale);
+
+        // An animation still running from an earlier mode change is stopped first. The button
+        // keeps the padding it had reached, so the new animation starts from there.
+        if (paddingAnimator != null) {
+            paddingAnimator.cancel();
+            paddingAnimator = null;
+        }
+
+        int current = beatButton.getPaddingTop();
+        if (!animate || current == target) {
+            beatButton.setPadding(target, target, target, target);
+            return;
+        }
+
+        paddingAnimator = ValueAnimator.ofInt(current, target);
         paddingAnimator.addUpdateListener(animation -> {
                     int value = (int) animation.getAnimatedValue();
                     beatButton.setPadding(value, value, value, value);
